Time-based participant items in the cache only expire when the same key is looked up again with a newer index start time. An item from an earlier run that nobody asks for again stays in memory for as long as the cache manager lives, and the indexer daemon keeps a single manager. Callers need a way to drop, in one go, every item that is out of date for a given index start time, and to learn how many went. Items stored without a time must stay, and lookups must keep treating the same items as expired.

Expiry in the participant cache is lazy. getCacheItem compares the stored time of the one item it has just fetched with the indexStartTime it was given, and if the stored time is smaller it removes that key. That is correct for the key being asked about, but it does nothing for any other key. An item whose key never comes up again is never compared with anything, so it is never removed.

That matters because of how long the manager lives. BpdIndexerDaemon creates one BpdDataCacheManager in a final field, so the map probably lasts as long as the daemon does. IndexTaskData builds its keys from a participant id, a snapshot id and the tip flag, and passes tip as the argument that decides whether the item carries a time. Participants and snapshots that drop out of use therefore probably leave entries behind after each run. Each one is useless to any later run, since a lookup with a newer start time would discard it, yet it still occupies memory together with its value.

Take three items: A and B stored with time 1000, and C stored with no time. A new run starts at 1500 and happens to look up only A. Today A is removed and the lookup yields null, while B stays in the map indefinitely and C stays by design. With the new method, calling removeExpiredCacheItems(1500) at the start of that run removes A and B, returns 2 and leaves C. Calling it with 1000 instead removes nothing and returns 0, because 1000 is not less than 1000.

The rule for what counts as expired should exist once. If the sweep carried its own comparison, it could drift from the one in getCacheItem, and the two would then disagree about a boundary value. So I put the test on CacheItem as isOlderThan and have getCacheItem use it as well. It keeps the strict less-than and answers false for a null time. In getCacheItem the surrounding null check remains, because it also separates the two branches there, so the lookup decides exactly as before for every input.

The obvious alternative is to sweep automatically, for example whenever putCacheItem sees a newer start time. I decide against it. IndexTaskData looks an item up, stores it if the answer is null, and then looks it up again to use it. If two runs with different start times overlap, an implicit sweep by the newer one could land between the older run's put and its second get, which would then return null. A newer lookup of the same key can already do that, but sweeping on every put would widen the window to all keys, besides walking the whole map each time. An explicit call lets the caller pick a moment when no older run is active, and the Javadoc says the method is meant for the start of a run.

Locking needs care, because iterating over a map from Collections.synchronizedMap is only safe while holding the map's own monitor. The sweep takes the lock on participantInfoCache for the whole walk, just as putCacheItem does around its own work, so neither a put nor a lookup can slip in halfway through. I walk the values view and remove through its iterator. That drops the whole mapping, avoids a ConcurrentModificationException, and needs no second lookup by key. The one new import is Iterator. I use a plain loop because I have not checked which Java level the module builds for, and a loop compiles on any of them.

Nothing calls the sweep yet, so behaviour for existing callers is unchanged until the daemon, or whatever starts a run, adopts it. That is a separate step, and whoever takes it has to check that no run with an older start time is still working at that point. Returning the count gives that caller something to report, and a FINEST message in the style of the neighbouring methods records it as well.

A test should store items with times 1000 and 1500 plus one with originateIndexes false, then sweep with 1500. It should expect a count of 1, and the other two should still come back from getCacheItem with 1500. Since a lookup with 1500 would hide a leftover old item by expiring it, the removed one is best checked by looking it up with 1000, which returns null only if the sweep really took it. An empty cache should give 0, and a repeated sweep with the same time should give 0 too.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -144,7 +145,7 @@
                     // Items from an earlier run are dropped, so each run reloads them. Example:
                     // stored at 1000, looked up with 1500, so it is removed and null is returned.
                     // Looked up with 1000, it is kept because the test is strictly less-than.
-                    if (cacheItem.getTime() < indexStartTime) {
+                    if (cacheItem.isOlderThan(indexStartTime)) {
                         // Chacehd item is older. Remove it
                         this.participantInfoCache.remove(key);
                         if (logger.isLoggable(Level.FINEST)) {
@@ -208,6 +209,40 @@
     }
 
     /**
+     * Removes every time based item that was stored with an index start time older than the given one. Items without a
+     * time never expire and are kept. Meant to be called when an indexing run starts, so that items of earlier runs
+     * which are never looked up again do not stay in the cache.
+     *
+     * @param indexStartTime
+     * @return returns the number of removed items
+     */
+    public int removeExpiredCacheItems(long indexStartTime) {
+        int removedCount = 0;
+
+        // Iterating over a synchronized map is only safe while holding its monitor, which is also
+        // the one getCacheItem and putCacheItem take.
+        synchronized (this.participantInfoCache) {
+            Iterator<CacheItem> iterator = this.participantInfoCache.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isOlderThan(indexStartTime)) {
+                    // Removing through the values view removes the whole mapping.
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(
+                        Level.FINEST,
+                        CLASS_NAME,
+                        "removeExpiredCacheItems",
+                        "Removed expired items from the participant cache.  removedCount=" + removedCount
+                        + "  indexStartTime=" + indexStartTime);
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Wrapper class used by the cache
      *
      *
@@ -227,6 +262,16 @@
 
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * Checks whether this item is time based and was stored before the given index start time.
+         * An item without a time is never older.
+         *
+         * @param indexStartTime
+         */
+        public boolean isOlderThan(long indexStartTime) {
+            return time != null && time < indexStartTime;
         }
 
         public Long getTime() {
